Edit mode on the interpretation history screen does not hold together. Pressing back while selecting entries closes the whole screen. A list that arrives during selection replaces the selected count with the total, still in red. Delete asks for confirmation even when nothing is selected. Back should only end the selection, and so should starting a search or receiving an empty list. While selecting, the label should always show the selected count, also right after select all. Delete with nothing selected should give a short message instead of the dialog. Outside edit mode, the screen should behave as before.

The screen has two modes, browsing and selecting, but the activity never remembers which one it is in. The only place that knows is updateEditState, which receives canEdit as a parameter, sets some views from it and then forgets it. Any other code that touches the same views, or that should behave differently while selecting, has nothing to ask. Most of the gaps in this task come from that missing piece of state.

The clearest case is the saveState collector. When a non-null list arrives, it submits the list and then writes n_total_items with it.size into tvRecord without any condition. updateEditState(true) has meanwhile painted the same label red and given it n_items_selected with selectedCount. The collector changes the text but not the colour, so the user sees a red label that no longer talks about the selection.

A concrete input shows it. Suppose the user searches, enters edit mode before the result is back, and selects three entries. Then a list of five entries arrives. Under the present lines the label reads n_total_items with 5, in red. Under the new lines the collector calls updateRecordText(5), which sees that isEditing is true and writes n_items_selected with selectedCount. That value is 3, provided the adapter keeps those three selected when a new list is submitted, which still has to be checked.

I want the mode to live in the activity as a private Boolean, isEditing, written only in updateEditState. The adapter stays the authority: it reports the mode through its callback and the activity records what it was told. The alternative is to set the flag wherever the activity calls setCanEdit, but then the flag and the adapter could drift apart, because edit mode is probably entered from inside the adapter. Recording the reported value avoids that.

With the flag in place, updateEditState divides into two jobs that run at different times. The colour of the label and the visibility of llSort, rightTextView and llSelectContian change only when the mode is reported, so they go into updateEditControls. The text of the label also changes when a list arrives and after select all, so it gets its own function, updateRecordText. I keep the colour out of updateRecordText on purpose. Today the collector does not set a colour, and if it began to do so, the first load could change whatever colour the layout gives the label.

updateRecordText takes the total as a parameter that defaults to itemCount. The collector must keep passing it.size, because a submitted list may not be in adapter.items yet at that moment if the adapter works out differences in the background. Leaving edit mode uses the default, which is the same itemCount that the present else branch reads. Outside edit mode, a list of five entries therefore still gives n_total_items with 5.

Back is the most costly gap for the user. With the default behaviour of an Activity, pressing back finishes the screen, so someone who has ticked a number of entries and wants to abandon the selection lands on the previous screen. The usual expectation on Android is that back first ends the selection. I override onBackPressed so that it calls leaveEditMode, and it goes on to super only when there was no edit mode to leave. With isEditing true, the first press ends the selection and the second one closes the screen. With isEditing false, a single press closes it, as today.

A callback on the back dispatcher would be the more modern form. It needs a type from a library that this file does not import yet, and an enabled state that has to be kept in step with the mode. The override needs neither and reads the flag directly. The method is deprecated on recent platform versions, hence the suppression. If the app ever opts in to predictive back, this method is the place to revisit. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked.

Search needs a decision as well. The listener sets mViewModel.keyword and asks for new items whatever the mode is, while sorting is already hidden during selection. A search replaces the list that the user was selecting from, so ticked entries may vanish from view and still be passed to deletion. I could hide sevItem in the same way as llSort, but that removes a whole field from the layout and makes the content jump. Ending edit mode before the keyword is set is simpler, and it means that a selection always begins on the list then on screen. The cost is that a selection cannot be collected over several searches, which I accept for an action that deletes records.

The order inside the listener matters. leaveEditMode calls adapter.setCanEdit(false), whose callback restores the total of the old list, and only then does the load start. The label shows the old total for a moment and takes the new one when the result arrives. If edit mode is off, leaveEditMode returns false without touching the adapter, so an ordinary search runs exactly the two statements it runs now.

A result that was already under way can still arrive after the user enters edit mode, which is why the collector has to respect the mode even though search ends it. A non-empty list leaves the mode alone, because throwing away a fresh selection over a slow load would be rude. An empty list is different: nothing is left to select, and a select bar over an empty screen is useless. In that case the collector calls leaveEditMode and then writes the total, which is 0.

Delete currently calls showDeleteDialog straight from the click listener. With a selectedCount of 0, the user is asked to confirm deleting nothing, and confirming sends an empty selection to the view model. The new onDeleteClick checks the count first and shows a Toast with the existing n_items_selected text for that count, so no new string or translation is needed. With a selectedCount of 2, the dialog opens as before. I prefer this to disabling tvDelete, because a disabled button would depend on the adapter reporting every single tick, and a missed report would leave the button dead.

Select all has a related weak spot. onSelectAllClick calls adapter.selectAll() and relies on the adapter to report back before the label changes. Probably it does, but the activity knows at that point that the count has changed, so calling updateRecordText afterwards is cheap. If the adapter has already reported, the same text is simply written twice.

The two screens that open this one only name the class in an Intent, so nothing changes for them. Tests should pin down that back in edit mode keeps the activity open and a second press closes it, and that a non-empty list arriving during selection leaves the selected count in the label. They should also check that an empty list or a search ends the selection. For delete, the boundary is between 0 and 1 selected entries: 0 must never open the dialog, and 1 must always open it.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,11 @@
      */
     private var sortMode = TYPE_TIME
 
+    /**
+     * The mode the adapter last reported: true while entries are being selected.
+     */
+    private var isEditing = false
+
     companion object {
         const val TYPE_TIME = 1 //根据时间排序
         const val TYPE_FIRST_LETTER = 2 //根据首字母排序
@@ -76,6 +82,8 @@
 
             //搜索
             sevItem.onSearchListener = {
+                // A search replaces the list the selection was made on, so edit mode ends first.
+                leaveEditMode()
                 mViewModel.keyword = it
                 mViewModel.getItems(sortMode == TYPE_TIME)
             }
@@ -94,7 +102,7 @@
             }
             //删除
             tvDelete.setOnClickListener {
-                showDeleteDialog()
+                onDeleteClick()
             }
             //全选
             tvSelect.setOnClickListener {
@@ -117,7 +125,11 @@
                 .collect {
                     if (it != null) {
                         adapter.submitList(it)
-                        binding?.tvRecord?.text = getString(R.string.n_total_items, it.size)
+                        // With no entries left there is nothing to select.
+                        if (it.isEmpty()) {
+                            leaveEditMode()
+                        }
+                        updateRecordText(it.size)
                     }
                 }
         }
@@ -144,30 +156,78 @@
     }
 
     /**
-     * Edit mode shows the selected count in red and hides sorting, while showing cancel and the
-     * select bar; leaving it restores the total taken from the adapter's items.
+     * Records the mode reported by the adapter and brings the screen in line with it.
      */
     private fun updateEditState(canEdit: Boolean) {
+        isEditing = canEdit
+        updateEditControls()
+        updateRecordText()
+    }
+
+    /**
+     * Edit mode turns the count red and hides sorting, while showing cancel and the select bar.
+     */
+    private fun updateEditControls() {
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        val sortVisibility = if (isEditing) View.GONE else View.VISIBLE
+        val recordColor = if (isEditing) {
+            com.ixlevel.res_lib.R.color.color_common_red
+        } else {
+            com.ixlevel.res_lib.R.color.color_text_title_90
+        }
         binding?.let {
-            if (canEdit) {
-                it.tvRecord.setTextColor(getColor(com.ixlevel.res_lib.R.color.color_common_red))
-                it.llSort.visibility = View.GONE
-                it.tvRecord.text = getString(R.string.n_items_selected, selectedCount)
-                titleView.rightTextView.visibility = View.VISIBLE
-                it.llSelectContian.visibility = View.VISIBLE
-            } else {
-                it.tvRecord.setTextColor(getColor(com.ixlevel.res_lib.R.color.color_text_title_90))
-                it.llSort.visibility = View.VISIBLE
-                it.tvRecord.text = getString(R.string.n_total_items, itemCount)
-                titleView.rightTextView.visibility = View.GONE
-                it.llSelectContian.visibility = View.GONE
-            }
+            it.tvRecord.setTextColor(getColor(recordColor))
+            it.llSort.visibility = sortVisibility
+            titleView.rightTextView.visibility = editVisibility
+            it.llSelectContian.visibility = editVisibility
+        }
+    }
+
+    /**
+     * Shows the selected count in edit mode and the total otherwise.
+     */
+    private fun updateRecordText(total: Int = itemCount) {
+        binding?.tvRecord?.text = if (isEditing) {
+            getString(R.string.n_items_selected, selectedCount)
+        } else {
+            getString(R.string.n_total_items, total)
+        }
+    }
+
+    /**
+     * Returns true if edit mode was on and has been ended.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing) return false
+        adapter.setCanEdit(false)
+        return true
+    }
+
+    /**
+     * In edit mode back only ends the selection; otherwise it closes the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
     //点击全选
     private fun onSelectAllClick() {
         adapter.selectAll()
+        updateRecordText()
+    }
+
+    //点击删除
+    private fun onDeleteClick() {
+        // Without a selection there is nothing to confirm.
+        if (selectedCount == 0) {
+            val message = getString(R.string.n_items_selected, selectedCount)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDeleteDialog()
     }
 
     /**
